Pulling to refresh while a load-more request is still out breaks the list. When the older load-more answer comes back after the refresh has started, its page is still handed to the adapter and stacked onto the fresh first page. Its response also ends the new refresh indicator too early. If the older request fails, it pulls the page counter below 1, so later pages are fetched again. A refresh should make any earlier request irrelevant. Once a refresh starts, only answers to requests made after it should affect the list, the page counter or the indicators.

Today `loadNet` treats the two directions differently. A load-more (flag 1) is blocked by `loadingMore`, sets it, and raises `curPage`. A refresh (flag 0) is never blocked and sets `curPage` back to 1. Every response, whenever it arrives, first calls `closeRefresh`. It then clears `loadingMore` for a load-more and goes on to `show`, or, on an error, lowers `curPage` again. Nothing ties a response to the state of the list when its request was sent.

That gap matters when a refresh starts while a load-more is pending. The adapter's `setPosition` callback can start a load-more without the footer being dragged, so the two can overlap easily. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight with `curPage` at 3. The user pulls down, so `curPage` becomes 1 and a request for page 1 goes out. If the page 3 request then fails, `errorMsg` lowers `curPage` to 0. The next load-more raises it to 1 and asks for page 1 again, which duplicates the first page in the list. If the page 3 request succeeds instead, `show(1, ...)` passes page 3 to `reloadListView` with flag 1. That page probably lands after whatever the refresh has produced, or is wiped by it a moment later. In both cases `closeRefresh` also ends the refresh animation while the refresh is still pending.

The remedy is to tag each request with the list generation it belongs to. I keep an int counter that every refresh raises, and each call to `loadNet` captures its current value in a final local `seq`. Both callbacks compare `seq` with the counter before doing anything. A response from an older generation returns at once. It does not close the indicators, touch `loadingMore`, lower `curPage`, or reach `show`. A load-more does not raise the counter, so a load-more started after the refresh still counts.

I could try to cancel the pending request instead, but the volley wrapper is only used here through `okGetRequestMethod` with a callback. I don't want to rely on a cancel call that may not exist. Comparing a generation number needs nothing beyond this class. It also covers two overlapping refreshes: the first answer is dropped and only the newest one fills the list.

Ignoring a stale load-more raises a second question: who clears `loadingMore`? Its own response no longer may, because by then a newer load-more could be running. So the refresh itself sets `loadingMore` to false when it supersedes the old request. A load-more started during a refresh would fetch page 2 for a list that is about to be replaced. To avoid that, I add a `refreshing` flag. The refresh sets it, and only the current refresh's success or error clears it. `loadNet(1)` returns early while it is set, just as it already does for `loadingMore`.

Skipping `closeRefresh` for stale responses is safe. The current request always calls `closeRefresh` when it answers, and that ends both the refresh and the load-more animation. So an indicator left running by a superseded load-more is closed when the refresh finishes. The comment above the branch in `loadNet` now has to mention the supersede and the new reason a load-more is skipped. The new fields get comments in the same style as `loadingMore`.

Take the page 3 example again under the new lines. The refresh raises the counter, so the page 3 request carries an older `seq`. Its failure no longer changes `curPage`, which stays at 1. After the refresh lands, the next load-more asks for page 2. Its success is dropped as well, so the adapter only sees the fresh page 1 with flag 0. With no overlap, nothing changes. The single automatic refresh on open still runs `loadNet(0)`. Its response still closes the indicators and goes to `show`, and toasts and the "load failed" handling stay as they are.

A test should start a load-more, then a refresh, then deliver the load-more's error. `curPage` should stay 1, and once the refresh answers, the following load-more should request page 2. A second case delivers the stale load-more success before the refresh answer and checks that the adapter never receives it. A third case checks that `loadNet(1)` does nothing between a refresh and its response.

@@ -70,6 +70,16 @@
      * Guards against a second load-more starting while one is still pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a refresh is pending, so that no load-more is started against a list that is
+     * about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. A response to a request sent under an older value belongs to a
+     * superseded list and is ignored.
+     */
+    private int requestSeq = 0;
 
     private String oneId, secondId, thirdId;
 
@@ -123,32 +133,47 @@
      * @param flag --0 下拉 1--上拉
      */
     public void loadNet(int flag) {
-        // A refresh always restarts at page 1 and is not blocked by loadingMore. A load-more is
-        // skipped if one is already running.
+        // A refresh always restarts at page 1 and is not blocked by loadingMore. It supersedes any
+        // pending request, so a load-more still in flight no longer counts as running. A load-more
+        // is skipped if one is already running or while a refresh is pending.
         if (flag == 1) {
-            if (loadingMore) {
+            if (loadingMore || refreshing) {
                 return;
             }
             loadingMore = true;
             curPage++;
         } else {
+            requestSeq++;
+            refreshing = true;
+            loadingMore = false;
             curPage = 1;
         }
+        final int seq = requestSeq;
         // The token is read from a static field on AppContext rather than from the instance, and
         // curPage is passed as an int.
         String url = URLManager.getInstance().getURLForWikiList(oneId, secondId, thirdId, curPage, "20", AppContext.TOKEN);
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String str) {
+                if (seq != requestSeq) {
+                    // Sent before a later refresh, so its page no longer fits the list.
+                    return;
+                }
                 WikiListActivity.this.closeRefresh();
                 if (flag == 1) {
                     loadingMore = false;
+                } else {
+                    refreshing = false;
                 }
                 show(flag, str);
             }
 
             @Override
             public void errorMsg(String error) {
+                if (seq != requestSeq) {
+                    // A later refresh has already reset curPage, so this failure changes nothing.
+                    return;
+                }
                 WikiListActivity.this.closeRefresh();
                 if (flag == 1) {
                     loadingMore = false;
@@ -156,6 +181,8 @@
                     // example, a failed request for page 3 sets curPage back to 2, and the next
                     // load-more asks for 3 again.
                     curPage--;
+                } else {
+                    refreshing = false;
                 }
             }
 
